The payment method details panel shows the interest exactly as the model prints it, so a rate of 2.5 appears as "2.5", with a decimal point and no percent sign. The rest of the panel is in Portuguese and its own placeholder already uses a comma, so a bare number with a point reads as a mistake. Show the interest as a Brazilian-style percentage, such as "2,5%", whatever the machine's locale. Always show at least one decimal, drop superfluous trailing zeros, and never round the rate. A value that is not a decimal number should appear as it does today.

The interest label is filled in carregarCampos with the direct result of toString on getJuros. That output is meant for programs: it uses a point as the decimal separator and says nothing about the unit. The comment above the call admits as much, noting that there is no percent sign or locale formatting and that the text may not match the comma style of the "0,0" placeholder. So the panel is set up to look one way and then displays something else once real data arrives.

This matters because the user has only the caption "Juros:" and the number beneath it to go on. A bare 2.5 could be a rate or an amount, and in Portuguese the point normally groups thousands instead of marking decimals. The field is called lblJurosPorcentagem, so a percentage is clearly what the label is meant to hold.

I take the stored number to be in percent units already, meaning 2.5 stands for two and a half percent. The label's name and its placeholder both point that way, but the model is where this is really decided, so it is probably right and still worth checking against the form where the rate is entered. I state the assumption in the constructor's comment, since anyone who passes a fraction such as 0.025 will get 0,025% on screen.

That assumption rules out the obvious shortcut of a percent pattern. In DecimalFormat an unquoted percent sign multiplies the value by one hundred, which would turn 2.5 into 250%. I format the plain number and append the sign afterwards, with a short comment explaining why, because moving the sign into the pattern looks like a harmless tidy-up and would silently break every rate.

Another tempting route is to replace the point with a comma in the existing text. For 2.5 that works, but it leaves the shape of the number to whatever toString produces. A very small Double such as 0.00001 prints in scientific notation as 1.0E-5, and a swap would show 1,0E-5 to the user. Going through BigDecimal and a formatter gives 0,00001% instead, and makes whole numbers consistent as well.

I parse the toString result instead of handing the model's object straight to the formatter. The present code relies only on toString, so this asks nothing new of the type that getJuros returns. It also keeps the decimal digits the user would recognise: a Float of 2.3 widened to double acquires a tail of stray digits, whereas its text is simply 2.3.

Rounding needs care, because a pattern of 0.0 on its own allows just one decimal. A rate of 1.125 currently reads 1.125, and losing digits from an interest rate would be worse than the wrong separator. I therefore raise the maximum number of fraction digits to the scale of the value whenever that is larger than the pattern's minimum, giving 1,125%. Trailing zeros are stripped before the scale is read, so 2.50 becomes 2,5% and 3.00 becomes 3,0%. A whole number such as 100 ends up with a negative scale after stripping, and taking the larger of the two figures covers that case, giving 100,0%.

Some texts cannot become a BigDecimal. A Double holding NaN is the plain example: today the label simply says NaN, and letting a NumberFormatException escape would stop the panel from being built at all. PanelFormaPagamento constructs this panel from the selected table row, so such an exception would surface in the middle of a selection. I catch it and return the text untouched, with no percent sign, which is what the user gets now. A null interest still fails at the toString call as before, in line with the contract in the constructor's comment.

The symbols come from a fixed Portuguese (Brazil) locale, not from the default one. The captions are hard-coded in Portuguese, so following the machine would bring the point back on an English desktop and leave the panel mixed. The formatter is created on each call, since its maximum fraction digits depend on the value and DecimalFormat is mutable; the cost is negligible for one label. I leave out thousands grouping so that the comma is the only separator that can appear.

The placeholder becomes "0,0%" to match the final form, and the comment describing the mismatch goes away because it is no longer true. The name and the number of installments are set as they are now. A test should build the panel with the default locale set to English and check the label text for 2.5, 3.0 and 1.125, expecting 2,5%, 3,0% and 1,125%. It should also cover a tiny value that prints in scientific notation and, if the model uses a floating type, NaN staying as NaN.

@@ -2,9 +2,9 @@
  * Builds a white Swing panel that shows the details of one FormaPagamento: its name, number of
  * installments and interest. The constructor first runs iniciarPanel, which creates the labels and
  * arranges them with nested GroupLayouts. It then runs carregarCampos, which replaces the
- * placeholder texts with the model's values. This order is required because carregarCampos writes
- * to label fields that only exist after iniciarPanel; swapping the two calls would throw a
- * NullPointerException.
+ * placeholder texts with the model's values and writes the interest as a Brazilian-style
+ * percentage, such as 2,5%. This order is required because carregarCampos writes to label fields
+ * that only exist after iniciarPanel; swapping the two calls would throw a NullPointerException.
  */
 package br.com.galrivik.view.panel;
 
@@ -12,6 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,13 +27,19 @@
 public class PanelFormaPagamentoDetalhes extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+	// The captions are fixed in Portuguese, so the interest follows the Brazilian style too,
+	// whatever the default locale of the machine is.
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
+	// At least one decimal is always shown; formatarJuros allows more when the value has them.
+	private static final String PADRAO_JUROS = "0.0";
 	private JLabel lblNome;
 	private JLabel lblParcelasNumero;
 	private JLabel lblJurosPorcentagem;
 
 	/**
 	 * formaPagamento must be non-null, and getJuros and getNumeroParcelas must return non-null
-	 * values, because toString is called on both of them.
+	 * values, because toString is called on both of them. The interest is taken to be in percent
+	 * units already, so 2.5 is shown as 2,5% and 0.025 as 0,025%.
 	 */
 	public PanelFormaPagamentoDetalhes(FormaPagamento formaPagamento) {
 		iniciarPanel();
@@ -39,11 +49,33 @@
 	private void carregarCampos(FormaPagamento formaPagamento) {
 		
 		lblNome.setText(formaPagamento.getNome());
-		// The interest shows only its own toString output, with no percent sign or locale
-		// formatting added, so it may not match the comma style of the "0,0" placeholder.
-		lblJurosPorcentagem.setText(formaPagamento.getJuros().toString());
+		lblJurosPorcentagem.setText(formatarJuros(formaPagamento.getJuros().toString()));
 		lblParcelasNumero.setText(formaPagamento.getNumeroParcelas().toString());
 		
+	}
+
+	/**
+	 * Turns the interest as the model prints it, such as 2.5, into the text shown on the panel,
+	 * such as 2,5%. Trailing zeros after the first decimal are dropped, but the value is never
+	 * rounded.
+	 */
+	private static String formatarJuros(String juros) {
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(juros).stripTrailingZeros();
+		} catch (NumberFormatException e) {
+			// NaN, infinities and any other text that is not a decimal number are shown as they
+			// are.
+			return juros;
+		}
+
+		DecimalFormat formato = new DecimalFormat(PADRAO_JUROS, new DecimalFormatSymbols(LOCALE_BRASIL));
+		// The pattern alone would round to one decimal, so the limit is raised to the number of
+		// decimals the value really has.
+		formato.setMaximumFractionDigits(Math.max(formato.getMinimumFractionDigits(), valor.scale()));
+
+		// The sign is appended here because inside the pattern it would multiply the value by 100.
+		return formato.format(valor) + "%";
 	}
 
 	private void iniciarPanel() {
@@ -83,7 +115,7 @@
 		JLabel lblJuros = new JLabel("Juros:");
 		lblJuros.setFont(new Font("Dialog", Font.PLAIN, 10));
 
-		lblJurosPorcentagem = new JLabel("0,0");
+		lblJurosPorcentagem = new JLabel("0,0%");
 		lblJurosPorcentagem.setFont(new Font("Dialog", Font.BOLD, 10));
 
 		GroupLayout gl_panel = new GroupLayout(panel);
